Fetching the car list on the home screen wipes the locally stored cars and never writes the fetched ones back. After every refresh the local car table is empty, even when the account has cars. The violation-query shortcut has a related fault. It fetches the same car list but puts the result in the driver-list field. It also leaves the add-car panel and the stored cars untouched, so the panel can disagree with the list the user just loaded.

Every successful car fetch on this screen should replace the stored cars with the fetched ones and set the add-car panel's visibility to match.

Today the getCards callback in initData does three things on a success code. It casts the reply into mDatas, calls deleteAll on the cars DAO, and shows relAddCar when the list is empty or hides it otherwise. Nothing is ever inserted after the deleteAll. The weather path just above it replaces its rows: it calls deleteAll and then insert with the fetched WeatherInfo. The car path stops halfway. So every successful refresh leaves the car table empty. Any other screen that reads stored cars, which other code probably does since the table exists, sees no cars after the home screen loads.

The tv_wzcx branch of onClick calls the same getCards request. On success it assigns the result to mData, which is the List<DriverInfo> field, and then opens MyCarsNewActivity. Utils.cast is generic, so this compiles, but the field now holds cars. The same fetch also gives no feedback to relAddCar or the stored table. If the user deletes their last car elsewhere and comes back through this shortcut, the panel stays hidden until the next pull-to-refresh.

The cause in both places is the same. The handling of a fetched car list lives inline in one callback and is incomplete there, while the second caller doesn't do it at all. I want one private method that takes the raw reply and handles it. It sets mDatas, clears the cars table, inserts each fetched Cars row, and then sets relAddCar's visibility using the same rule as today: size zero means VISIBLE, anything else means GONE. Both success branches call it. The initData callback loses its inline block, and the tv_wzcx callback stops writing to mData and calls the method before starting MyCarsNewActivity.

I considered only adding an insert loop inside the initData callback. That fixes the storage, but the violation-query path would still misfile the list and would keep skipping the panel update. Two callers doing the same job is exactly how the two got out of step. I'm also not switching to a bulk insert call. The file already inserts through the DAO one entity at a time, so looping over the list with insert follows the existing usage.

Behaviour that stays as it is: a non-success code still leaves the panel and the table alone in both places. The initData callback still stops the refresh spinner first. The tv_wzcx callback keeps its detached-fragment return before anything else runs, so the DB and view work only happens while attached. The initData car callback still has no such check, and I'm keeping that, because the header comment documents the exception and relAddCar is a held field that stays valid. mData is still written by the tv_jzcf driver fetch, which is the only caller that should write it.

Here are two examples. First, a refresh that returns two cars. Under the present lines the table ends empty and the panel is GONE. Under the new lines the table holds those two rows and the panel is GONE. Second, a violation-query tap that returns an empty list while the panel is hidden. Today mData becomes an empty list, the panel stays GONE and the cars screen opens. Afterwards mDatas is empty, the table is cleared, the panel becomes VISIBLE, and the cars screen still opens.

One edge case is a reply with duplicate primary keys, where insert would throw. The server presumably returns distinct cars, so I'm not adding handling for that. A null data on success would already fail today at mDatas.size(), and the new code behaves the same. Two comments become false and need updating: the one on mDatas, which says only its size is read, and the one in the tv_wzcx branch, which calls it the same pattern as the driver case.

A test should check two things after a successful getCards result with N cars, through both onRefresh and a tv_wzcx click. The cars DAO should hold exactly those N rows, and relAddCar should be VISIBLE only when N is zero. A failed result should leave both untouched.

@@ -98,7 +98,8 @@
     private SwipeRefreshLayout mRefreshLayout;
     private RelativeLayout relAddCar;
     /**
-     * Car list from the last successful getCards call; only its size is read here, to show or hide
+     * Car list from the last successful getCards call, from either the refresh or the
+     * violation-query shortcut; it is written to the local car table and its size shows or hides
      * the add-car panel.
      */
     private List<Cars> mDatas;
@@ -375,20 +376,30 @@
             public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... args) {
                 mRefreshLayout.setRefreshing(false);
                 if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                    mDatas = Utils.cast(data);
-                    // On success the stored car rows are cleared. An empty list shows the add-car
-                    // panel and any other list hides it; on failure the panel keeps its current
-                    // visibility.
-                    DBHelper.getInstance().getSession().getCarsDao().deleteAll();
-                    if (mDatas.size() == 0) {
-                        relAddCar.setVisibility(View.VISIBLE);
-                    }else {
-                        relAddCar.setVisibility(View.GONE);
-                    }
+                    // On failure the stored cars and the panel keep their current state.
+                    applyCars(data);
                 }
             }
         });
 
+    }
+
+    /**
+     * Keeps the local car table and the add-car panel in step with a freshly fetched car list:
+     * the stored rows are replaced by the fetched ones, an empty list shows the panel and any
+     * other list hides it.
+     */
+    private void applyCars(Object data) {
+        mDatas = Utils.cast(data);
+        DBHelper.getInstance().getSession().getCarsDao().deleteAll();
+        for (Cars car : mDatas) {
+            DBHelper.getInstance().getSession().getCarsDao().insert(car);
+        }
+        if (mDatas.size() == 0) {
+            relAddCar.setVisibility(View.VISIBLE);
+        } else {
+            relAddCar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -486,8 +497,8 @@
                 break;
             case R.id.tv_wzcx://违章查询
                 if (mActivity.checkLogin()) {
-                    // Same pattern as the driver case: the cars screen opens only on a successful
-                    // fetch.
+                    // The cars screen opens only on a successful fetch, which also refreshes the
+                    // stored cars and the add-car panel.
                     NetManager.getInstance().getCards(new NetManager.RequestCallback() {
                         @Override
                         public void onResult(NetConstants.NetErrorCode errorCode, Object data, String... args) {
@@ -495,7 +506,7 @@
                                 return;
                             }
                             if (errorCode == NetConstants.NetErrorCode.ERROR_SUCCESS) {
-                                mData = Utils.cast(data);
+                                applyCars(data);
                                 Intent intent = new Intent(getContext(), MyCarsNewActivity.class);
                                 startActivity(intent);
                             }
